When a trip's destination was changed several times, every change record is listed as its own row, so a single trip can take up a large part of the statistics list. Screens that only care where a trip started and where it ended need a compact option. It should list just the original buyer and the final destination, while the full history stays the default.

Today `convert` builds the destination column in `item_back_info` from the item's `changes`. With no changes it inflates one `item_change_stroker` row holding the buyer name. With changes, it first adds the original buyer row tagged "(变更)". It then loops over every `ChangeBean` and adds a row for each one. The last record gets "(最终目的地)" and all the others get "(变更)". So n change records always produce n + 1 child views, and nothing lets a caller cut that down. A trip with many reroutes therefore makes a tall cell, even though the middle entries are often not what the user is looking for.

I want an adapter-level switch that keeps the first row and the final destination row and skips the records in between. The natural place is the existing loop. Records with `i < size - 1` are exactly the ones labelled "(变更)", so skipping them there keeps the "(最终目的地)" labelling untouched. The row for `size - 1` goes through the same code as before. I prefer a `continue` at the top of the loop over a second branch that inflates the final record separately. A second branch would copy the inflate, set-text and set-tip block a third time. The original buyer row already duplicates that block once.

The option is a boolean field that defaults to true, so `StrokeAdapter()` with no further calls behaves exactly as now. This matters because the statistics activity creates the adapter with the plain constructor, and its test reads rows back through `getData()`. Neither depends on how many destination views exist, and the bound data does not change at all. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new mode. It returns early when the value does not change, to avoid a pointless full rebind. A getter is there so a screen can reflect the current state, for example in a toggle. The comment above the loop that states the n + 1 count must be corrected, because in compact mode the count becomes 2.

Edge cases are straightforward. With no changes the empty-list branch is not touched, so one row is shown in both modes. With exactly one change there is nothing in between, so both modes give the buyer row and the single record labelled "(最终目的地)". The mileage and flag handling after the column is built are unaffected. Recycling stays safe because `removeAllViews()` still runs before anything is added.

Take buyer X with changes A, B and C. Today the column shows X (变更), A (变更), B (变更) and C (最终目的地), which is four rows. With the option turned off it shows X (变更) and C (最终目的地), which is two rows. A test should bind such an item in both modes and check the child count of `item_back_info`, 4 versus 2. It should also check that the last child's tip reads "(最终目的地)" in both modes, and that a one-change item gives 2 children either way.

@@ -22,8 +22,27 @@
 import java.util.ArrayList;
 
 public class StrokeAdapter extends BaseQuickAdapter<StrokeBean, BaseViewHolder> {
+    private boolean showIntermediateChanges = true;
+
     public StrokeAdapter() {
         super(R.layout.item_statiscs_layout);
+    }
+
+    /**
+     * Controls whether change records between the original buyer and the final destination are
+     * listed. When false, only the original buyer row and the last change record are shown. The
+     * default, true, lists every record. Changing the value rebinds the visible rows.
+     */
+    public void setShowIntermediateChanges(boolean show) {
+        if (showIntermediateChanges == show) {
+            return;
+        }
+        showIntermediateChanges = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntermediateChanges() {
+        return showIntermediateChanges;
     }
 
     @Override
@@ -45,7 +64,7 @@
             infoLl.addView(view);
         } else {
             // The original buyer row is added first, before the loop. So n change records produce
-            // n + 1 child views in infoLl.
+            // n + 1 child views in infoLl, or 2 when intermediate changes are hidden.
             int size = changes.size();
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_change_stroker, infoLl, false);
             TextView endTv = view.findViewById(R.id.item_tv_end);
@@ -55,6 +74,10 @@
             tipTv.setVisibility(View.VISIBLE);
             infoLl.addView(view);
             for (int i = 0; i < size; i++) {
+                // In compact mode every record but the final one is skipped.
+                if (!showIntermediateChanges && i < size - 1) {
+                    continue;
+                }
                 ChangeBean changeBean = changes.get(i);
                 View changeView = LayoutInflater.from(mContext).inflate(R.layout.item_change_stroker, infoLl, false);
                 TextView changeEndTv = changeView.findViewById(R.id.item_tv_end);
